When an asset's ad cues are refreshed, cue times must agree exactly with the stored ones. If a break starts a single unit later in the new document, the result reports a change and the cue list gains a sliver of the old break. Callers should be able to say how far a cue's start or end may drift and still count as unmoved, with such slivers left out. They should also see which leftovers were ignored and which cues drifted. Negative allowances should be refused. Callers that state no allowance must get today's results, and whole old breaks must never vanish.

The refresh decides whether cues are unchanged by walking two lists in parallel and requiring `x.startTime == y.startTime && x.duration == y.duration` at every index. That comparison only happens when the merged list has the same number of entries as the existing one. There is no notion of "close enough" anywhere in it.

The merge makes the strictness worse. When the new cues do not exactly reproduce an existing cue, `addGapCuePoints` walks the existing span and adds a cue for every piece the new cues leave uncovered. Its only conditions are `updatesCuePoint.startTime > startTime` inside the loop and `startTime < endTime` after it, so a piece one unit long qualifies as readily as one thirty units long.

Take one existing cue from 10 to 40 and a new document whose only cue runs from 11 to 40. The merged list begins with the new cue, start 11 and duration 29. The walk then sees 11 > 10 and adds a gap cue with start 10 and duration 1. The merged list holds two cues against one existing cue, so the count check fails and `identicalCuePoints` stays false. One unit of drift has produced a new cue and a "changed" verdict.

Whether that drift matters depends on the ad server and on how precisely it reports times, which this class cannot know. So the allowance belongs to whoever builds the parser. I make it a constructor property, `cuePointTolerance`, with a default of zero, expressed in the same unit as the cue times. Because it is a trailing parameter with a default, Kotlin callers are unaffected. The `@get:JvmName` import suggests that Java code may use this class too, so I put `@JvmOverloads` on the constructor to keep the six-argument form available there.

The allowance has to act in two places, the gap walk and the final comparison. Loosening only the comparison would achieve nothing for the example above, because the sliver has already changed the count before any times are compared. Loosening only the walk would bring the count to one and one, but 11 would still not equal 10. I need both for the drifted cue to be recognised as the same break.

I considered relaxing the scan in `mergeCuePoints` as well, where an exact match on start and duration ends the search. That is not needed. A near match simply falls through to the gap walk, which then finds only pieces within the allowance and leaves them out. Keeping the scan exact also means every ignored piece passes through one place, so it can be recorded. Only the description of that function needs to mention the exception.

For the comparison I measure the two edges rather than start and duration. If start and duration could each be off by the allowance, the end could be off by twice as much, and the walk and the comparison would disagree about what is acceptable. The end shift is the start shift plus the difference in durations. With an allowance of zero this demands equal starts and then equal durations, which is precisely today's condition, so the default gives the same answer.

With an allowance of 1, the example comes out differently. The gap cue has duration 1, which is not greater than 1, and it is not the whole break of 30, so it goes to the ignored list. The merged list has one entry, the start shift is 1, and the end shift is 1 + (29 − 30) = 0. Both are within the allowance, so `cuePointsIdentical` is true. With an allowance of 0 the gap's duration of 1 exceeds it, and the result is the two-cue list and the false verdict as before.

The comment's own example shows the other side. An existing cue from 10 to 40 with updates at 15–25 and 30–35 leaves three gaps of 5. An allowance of 1 keeps all three. An allowance of 5 drops all three, since each is judged separately, although the count of two against one still reports a change. That is a consequence of choosing a large value, and it is one reason I want the dropped pieces to be inspectable in `ignoredGapCuePoints` instead of disappearing silently.

There is one trap in the walk. If no new cue touches an existing one, the loop does nothing and the tail covers the complete old break. A break from 50 to 51 with an allowance of 1 would then be thrown away, although it has not drifted at all; it is simply absent from the new document. I therefore keep any gap whose duration equals that of the existing cue. Comparing against the whole duration is safer than checking for an empty list of updates, because it also protects a short break if a neighbouring cue that merely touches it is counted as intersecting.

The ignored list alone does not tell the full story. A new cue from 9 to 41 covers 10 to 40 completely, so it leaves no gap, yet both edges moved by 1. With an allowance of 1 the verdict is identical, and a caller might assume the stored times are still exact. So when the lists are judged identical I also collect the cues that do not match at a tolerance of zero into `shiftedCuePoints`. It stays empty when the verdict is "changed", where the caller has to deal with the whole list anyway, and it is always empty at the default.

I do not move drifted cues back to their old times. The entries come from the new document and may carry more than a start and a duration, so swapping in the old objects could lose something. The consequence is that the merged list keeps the new times, and since segments are checked against that list, a segment near a moved edge can probably still be selected for update even when the cues count as identical. That selection already runs whatever the verdict is, so I leave it alone.

A negative allowance has no sensible meaning: even equal cues would fail the comparison, because a shift of 0 is not at most −1. I reject it at construction with `require`, which fails early and names the offending value. The allowance is a `Long`, which compares cleanly with cue times whether those are `Int` or `Long`.

Tests should pin the default first: 10–40 against 11–40 gives two cues, a false verdict and two empty reports. With an allowance of 1 the same input gives one cue, a true verdict, an ignored gap from 10 to 11 and one shifted cue. Further cases are a start moved by 2 against an allowance of 1, which must still add the gap; 9–41, which reports a shift but no ignored gap; the untouched break from 50 to 51, which must survive; and a negative allowance, which must throw.

@@ -6,7 +6,9 @@
  * forwards DAI, codec, language, resolution and format queries to the wrapped observer. When
  * population completes, the cue points are merged first, then the segments of each recorded stream
  * are checked against them. Callers read updatedCuePoints, cuePointsIdentical and segmentsToUpdate
- * afterwards.
+ * afterwards. A cuePointTolerance above zero lets cue edges that drifted slightly between the two
+ * DAI documents count as unmoved. What it absorbed is then reported in ignoredGapCuePoints and
+ * shiftedCuePoints.
  */
 package com.briridor.virtuososdk.manifestparsing
 
@@ -19,11 +21,17 @@
 import com.briridor.virtuososdk.internal.interfaces.IEngVirtuosoFileSegment
 import java.net.URL
 import kotlin.jvm.JvmName
-
-internal class AdRefreshManifestParser(originalManifestURL: URL, assetUuid: String, trackSelector: HLSTrackSelector,
+import kotlin.math.abs
+
+internal class AdRefreshManifestParser @JvmOverloads constructor(originalManifestURL: URL, assetUuid: String, trackSelector: HLSTrackSelector,
     val existingDaiDocument: VirtuosoDAI,
     val asset: IEngVSegmentedFile,
-    val desiredVideoBitrate: Int
+    val desiredVideoBitrate: Int,
+    /**
+     * How far the start or the end of a cue may move and still count as unmoved, in the unit of the
+     * cue point times. Zero demands exact times.
+     */
+    val cuePointTolerance: Long = 0L
 ) :  HlsManifestParser(originalManifestURL, assetUuid, trackSelector, AdRefreshParserObserver(trackSelector.observer)) {
 
     private val daiProcessor = DAIProcessor()
@@ -33,8 +41,23 @@
     private val observer2 = observer as AdRefreshParserObserver
     val updatedCuePoints = mutableListOf<IServerDAICuePoint>()
     /**
+     * The uncovered parts of existing cues that were left out of updatedCuePoints because they are
+     * no longer than cuePointTolerance. Always empty when the tolerance is zero.
+     */
+    val ignoredGapCuePoints = mutableListOf<IServerDAICuePoint>()
+    /**
+     * The updated cues that count as identical although their start or end moved within
+     * cuePointTolerance. Stays empty when the cue points are not identical.
+     */
+    val shiftedCuePoints = mutableListOf<IServerDAICuePoint>()
+
+    init {
+        require(cuePointTolerance >= 0) { "cuePointTolerance must not be negative: $cuePointTolerance" }
+    }
+
+    /**
      * Stays false when there is no new DAI document or when the merged count differs from the
-     * existing count.
+     * existing count. Cues are compared within cuePointTolerance.
      */
     var identicalCuePoints = false
 
@@ -54,12 +77,16 @@
             updatedCuePoints.addAll(newDai.cuePoints)
             mergeCuePoints(newDai)
             // The comparison is positional, so it relies on the sort at the end of mergeCuePoints
-            // and needs equal start time and duration at every index.
+            // and needs the same start and end, within the tolerance, at every index.
             if (updatedCuePoints.size == existingDaiDocument.cuePoints.size) {
                 identicalCuePoints = updatedCuePoints.indices.all{
-                    val x = updatedCuePoints[it]
-                    val y = existingDaiDocument.cuePoints[it]
-                    x.startTime == y.startTime && x.duration == y.duration
+                    edgesWithin(updatedCuePoints[it], existingDaiDocument.cuePoints[it], cuePointTolerance)
+                }
+                if (identicalCuePoints) {
+                    // Only cues that needed the tolerance are reported as shifted.
+                    shiftedCuePoints.addAll(updatedCuePoints.filterIndexed{ index, cue ->
+                        !edgesWithin(cue, existingDaiDocument.cuePoints[index], 0L)
+                    })
                 }
             }
             streamItems.forEach { item ->
@@ -77,7 +104,8 @@
      * For each existing cue, the new cues that intersect it are gathered in order. The scan stops
      * once one of them, or the combination of those seen so far, has exactly the existing start
      * and duration. Otherwise the parts of the existing cue that no intersecting new cue covers
-     * are added back as gap cues.
+     * are added back as gap cues, except for slivers no longer than cuePointTolerance, which go to
+     * ignoredGapCuePoints.
      */
     private fun mergeCuePoints(dai: VirtuosoDAI?){
         val updatesCuePoints = dai?.cuePoints ?: listOf()
@@ -129,6 +157,28 @@
         return merged
     }
 
+    /**
+     * Compares the start and the end rather than the start and the duration, so that neither edge
+     * can be off by more than the tolerance.
+     */
+    private fun edgesWithin(x: IServerDAICuePoint, y: IServerDAICuePoint, tolerance: Long): Boolean{
+        val startShift = x.startTime - y.startTime
+        val endShift = startShift + (x.duration - y.duration)
+        return abs(startShift) <= tolerance && abs(endShift) <= tolerance
+    }
+
+    /**
+     * Keeps the gap as a cue unless it is a sliver within the tolerance. A gap as long as the
+     * existing cue is a whole ad break that the new cues do not cover, so it is kept however short
+     * it is.
+     */
+    private fun addGapCuePoint(gap: VirtuosoCuePoint, existingCuePoint: IServerDAICuePoint){
+        if (gap.duration > cuePointTolerance || gap.duration == existingCuePoint.duration)
+            updatedCuePoints.add(gap)
+        else
+            ignoredGapCuePoints.add(gap)
+    }
+
     private fun addGapCuePoints(updatesCuePoints: MutableList<IServerDAICuePoint>, existingCuePoint: IServerDAICuePoint){
         var startTime = existingCuePoint.startTime
         val endTime = existingCuePoint.endTime
@@ -138,13 +188,14 @@
         // and leaves no tail.
         loop@ for(i in 0..(updatesCuePoints.size-1)){
             val updatesCuePoint = updatesCuePoints[i]
-            if (updatesCuePoint.startTime > startTime) updatedCuePoints.add(VirtuosoCuePoint(startTime, updatesCuePoint.startTime - startTime))
+            if (updatesCuePoint.startTime > startTime)
+                addGapCuePoint(VirtuosoCuePoint(startTime, updatesCuePoint.startTime - startTime), existingCuePoint)
             startTime = updatesCuePoint.endTime
             if (updatesCuePoint.endTime >= endTime) break@loop
 
         }
         if (startTime < endTime)
-            updatedCuePoints.add(VirtuosoCuePoint(startTime, endTime - startTime))
+            addGapCuePoint(VirtuosoCuePoint(startTime, endTime - startTime), existingCuePoint)
     }
 
     val streamItems: MutableList<StreamItem>
